On the print options page, the custom footer check box, the clear button and the footer text area stay usable while the footer itself is switched off. A user can tick the box and type a footer that probably never reaches the page, and nothing on screen hints at it. Make the custom footer box available only while the footer is switched on, and the clear button and text area only while both boxes are ticked. This must hold when the page opens and after every click on either box. Switching the footer off must not lose the custom footer tick or the typed text.

The page has two check boxes that concern the footer. `footerCheck` switches it on, and `customFooterCheck` says that the user wants their own text in it. Only the second has any influence on the controls below it. The constructor ends by looking at `customFooterCheck.isSelected()` alone, and the last branch of `actionPerformed` does the same. `footerCheck` is created and placed in the layout without a listener, so clicking it changes nothing else on the page.

That leaves a misleading combination. With the footer off and the custom box ticked, the text area can be open for typing, although the text presumably has nowhere to appear. I infer that from the names; the printing code should be checked to confirm that a custom footer is ignored when the footer is off. If it is, the dependency belongs on the page, where the user can see it before spending time on the text.

The rule I want has two levels. The custom footer box is enabled when the footer box is selected. The clear button and the text area are enabled when both boxes are selected. Since the constructor and the event handler both need exactly this rule, I put it in one private method, `updateFooterControls()`, and call it from both. Extending the two existing copies would mean nesting a second condition into each and keeping them in step by hand.

The existing copies also test a local `m`, and they test it in opposite senses. In the constructor, a selected custom box leaves the controls enabled only if `m` is 0; in the handler, only if `m` is nonzero. Otherwise execution falls through to the two `setEnabled(false)` calls. The new method computes its state from the two boxes and nothing else, so the page opens in the same state that a click would produce. For any value of `m` that used to fall through, a ticked pair of boxes now gives enabled controls, which is what the comments there already describe as the intent.

Take a page that opens with the footer box clear and the custom box ticked. Today, with `m` at 0 in the constructor, the clear button and the text area both come up enabled. With the new rule `footerEnabled` is false, so the custom box, the button and the text area are all disabled. If the user then ticks the footer box, nothing further happens today. Under the new rule the handler runs, both booleans become true, and all three controls open with the custom tick still in place.

With the footer on and the custom box clear, the custom box stays clickable while the button and text area are disabled, so that case keeps its present look. I considered clearing the custom tick when the footer goes off, but that would throw away a choice the user may want back a moment later. The method therefore touches only the enabled state, never the selection or the text. Saving probably reads the selection and the text rather than the enabled state, so a disabled but ticked box should still be stored as ticked; that is worth confirming.

`footerCheck` has to register the panel as its action listener, and the handler's last branch has to accept it as a source besides `customFooterCheck`. The cast to `Component` stays safe, because a check box of the same class already passes through it. Several comments speak of three registered controls and need to say four. The main window builds this page by passing an `AlbumTableModel` to the constructor, and that call works as before.

A test should cover all four combinations of the two boxes, both on a freshly built page and after clicks, and compare the enabled state of the three dependent controls. It should also switch the footer off and on again with the custom box ticked and some text typed, and assert that both the tick and the text are unchanged.

@@ -5,7 +5,7 @@
  * text area, and seeds each control from settings. save() runs validateInput() first, and only if
  * that passes does it write each control's value back, turning chosen column names into indices
  * through the column model. The panel is its own ActionListener and handles the reset button, the
- * clear button and the custom-footer check box.
+ * clear button, the footer check box and the custom-footer check box.
  */
 package com.cynedor.ui2;
 
@@ -33,8 +33,8 @@
 import com.cynedor.ui.MainFrame;
 
 /**
- * Registered as the action listener of exactly three controls, resetButton, customFooterCheck and
- * clearButton, so actionPerformed only has to tell those sources apart.
+ * Registered as the action listener of exactly four controls, resetButton, footerCheck,
+ * customFooterCheck and clearButton, so actionPerformed only has to tell those sources apart.
  */
 public class PrintOptionsPanel extends SettingsBase2 implements ActionListener {
 
@@ -191,6 +191,9 @@
 		rootPanel.add(headerCheck);
 		rootX++;
 		footerCheck = new ResettableCheckBox(__STRING_TABLE[39], __STRING_TABLE[4]);
+		// Toggling this box also decides whether the custom-footer controls are available, through
+		// actionPerformed.
+		footerCheck.addActionListener(this);
 		rootConstraints.anchor = GridBagConstraints.NORTHWEST;
 		rootConstraints.gridx = rootX;
 		rootConstraints.gridy = rootY;
@@ -686,18 +689,9 @@
 		rootLayout.setConstraints(footerScroll, rootConstraints);
 		rootPanel.add(footerScroll);
 		add(rootPanel, __STRING_TABLE[22]);
-		// The initial enabled state follows the custom-footer box. When it is selected, the clear
-		// button and the text area are enabled and the constructor returns when m is 0; in every
-		// other case the lines below disable both.
-		if (customFooterCheck.isSelected()) {
-			clearButton.setEnabled(true);
-			footerText.setEnabled(true);
-			if (m == 0) {
-				return;
-			}
-		}
-		clearButton.setEnabled(false);
-		footerText.setEnabled(false);
+		// The initial enabled state follows the footer and custom-footer boxes, by the same rule
+		// that actionPerformed applies after a click.
+		updateFooterControls();
 	}
 
 	@Override
@@ -793,8 +787,8 @@
 	}
 
 	/**
-	 * Each branch handles one of the three registered sources. The cast of getSource to Component
-	 * holds because only those three components add this listener.
+	 * The two buttons have a branch each and the two footer boxes share one. The cast of getSource
+	 * to Component holds because only those four components add this listener.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -824,19 +818,23 @@
 				return;
 			}
 		}
-		// While the box is selected, the clear button and text area are enabled. Unselecting it
-		// disables both, which is the same rule the constructor uses for the initial state.
-		if (source == customFooterCheck) {
-			if (customFooterCheck.isSelected()) {
-				clearButton.setEnabled(true);
-				footerText.setEnabled(true);
-				if (m != 0) {
-					return;
-				}
-			}
-			clearButton.setEnabled(false);
-			footerText.setEnabled(false);
+		// Either footer box can change which of the custom-footer controls are available.
+		if (source == footerCheck || source == customFooterCheck) {
+			updateFooterControls();
 		}
 	}
 
+	/**
+	 * The custom-footer box is available only while the footer box is selected, and the clear
+	 * button and text area only while both are. Only the enabled state changes, so the custom
+	 * footer choice and the typed text survive switching the footer off and on again.
+	 */
+	private void updateFooterControls() {
+		boolean footerEnabled = footerCheck.isSelected();
+		boolean customFooterEnabled = footerEnabled && customFooterCheck.isSelected();
+		customFooterCheck.setEnabled(footerEnabled);
+		clearButton.setEnabled(customFooterEnabled);
+		footerText.setEnabled(customFooterEnabled);
+	}
+
 }
